When the listings fail to load from the server, the screen shows an error dialog with only a "Cerrar" button and then stays empty. The user has no way to try again short of leaving the screen, and the listings bundled with the app go unused even though they are there for exactly this case.

The failure dialogs should offer to retry the request or to show the bundled listings. Retrying, or loading from both sources, must not show the same listing twice. A load that breaks part way should leave the grid as it was.

Today the fragment has two loaders. `ObtenerClasificados` queues a Volley GET from `onCreate` when the device reports a connection. `ObtenerClasificafosOffline` reads the bundled raw resource from `onViewCreated` when it reports none. Both map each entry of the "clasificados" array into an `Inmueble` and call `inmuebles.add` directly on the list the adapter holds. After the loop they call `notifyDataSetChanged` once.

The network loader has two failure paths, and both end in a dead end. A `JSONException` or `NumberFormatException` while parsing shows "Ocurrió un error al cargar los clasificados" with a single neutral "Cerrar" button. A `VolleyError` shows "Existe problemas con la conexión a internet" with the same single button. Either way the progress dialog is dismissed and nothing more happens. The grid stays empty, and the bundled data is never read, because the offline branch only runs when the connectivity check in `onViewCreated` says there is no connection. A server that is down, a captive portal or a flaky mobile link all pass that check.

I want the failure dialogs to offer a way out. One choice retries the request. Another shows the bundled listings. "Cerrar" stays as it is. Both dialogs are built the same way, so I'll put the building in one private helper that takes the title and message. That way the two call sites keep their current texts, including the "Materiales" title on the connection error, which I leave alone because the task doesn't touch it. "Reintentar" goes on the positive button and calls `ObtenerClasificados` again. "Ver sin conexión" goes on the negative button and calls `ObtenerClasificafosOffline`, catching its `IOException` and logging it just as `onViewCreated` does.

Making both loaders reachable more than once exposes the append behaviour. Each loader only ever adds to `inmuebles`. A retry after a partial failure would therefore stack the new entries on top of the leftovers. So would choosing the bundled data after some network entries had landed. This can already happen without any new buttons. The connectivity check in `onCreate` and the one in `onViewCreated` run at different moments. If the connection drops in between, the request is queued and the offline load also runs. The offline loader notifies at once, then the network response appends its own entries. With a bundled file of, say, four entries and a server answer of six, the grid ends up with ten.

The cure is for each loader to collect its results into a local `nuevos` list. Only after the whole array has parsed does it replace the contents of `inmuebles` with `clear` and `addAll`, then notify. In the example above the grid then shows the six listings from whichever load finishes last, not ten. I keep the same list instance rather than assigning a new `ArrayList`, because the adapter holds this instance. That is how listings reach the screen at all.

I considered clearing `inmuebles` at the start of each loader instead. It is fewer lines, but it is worse on failure. Today a bad entry halfway through leaves the earlier entries sitting in `inmuebles` without any notification. The adapter's view of the data and the list then disagree, which RecyclerView does not tolerate well. Clearing up front would make that mismatch more likely. Building into a local list means a failed parse changes nothing the adapter can see, which is exactly what the user should get before choosing retry or fallback.

Take a server answer of five entries where the third has estrato "3.0". Under the present lines, the first two `Inmueble`s are added to `inmuebles`. `Integer.parseInt` throws on the third, the catch shows the one-button dialog, and the adapter is never notified, so two unannounced items sit in its list. Under the new lines, the two parsed entries stay in `nuevos` and are dropped. `inmuebles` and the grid are untouched, and the dialog offers retry, the bundled listings, or close.

A plain connection error is the second case. Today the user sees the connection message and an empty grid with no way forward. With the change, tapping "Ver sin conexión" reads the raw resource and fills the grid with the bundled entries. Tapping "Reintentar" shows the "Cargando Clasificados..." progress dialog again and queues a fresh request. A later success replaces the grid's contents rather than adding to them.

Several edge cases need care. The dialog listeners run while the dialog is on screen, so the hosting activity is almost certainly alive. The fragment itself, though, could in principle be detached by then. `ObtenerClasificados` builds a `ProgressDialog` from `getActivity()`, and the offline loader calls `getResources()`, which throws on a detached fragment. So each button first checks `isAdded()` and does nothing otherwise. The helper also returns early when `getActivity()` is null. That matches the existing code, which only shows dialogs while attached.

The offline loader's parsing step catches only `JSONException`. A `NumberFormatException` from the bundled estrato values still propagates, exactly as it does from `onViewCreated` today. I leave that unchanged, since the bundled file is ours and the task is about the network path.

The fallback from a dialog also relies on `inmuebles` and `adaptador` already existing. The Volley listeners run on the main thread after the request completes, which is probably well after `onViewCreated` has created both. The existing success path already depends on that.

Retrying while still offline simply fails again and shows the same dialog, which is the honest outcome. I don't add a connectivity pre-check, because the whole point is to let the user try when the check is wrong. The order of dismissing the progress dialog and showing the error dialog flips, but both happen in the same callback, so nothing visible changes.

Several comments become false and need mending. The header says the loaders append to the shared list; they now replace its contents. The field comment on `inmuebles` says adding then notifying is how listings reach the screen; it becomes replacing then notifying. The note in the network loader says entries before a bad one stay in `inmuebles`; they are now discarded. The offline comment says the same thing for a `JSONException`. The `onCreate` remark that both loads can run should now say the later one replaces the earlier instead of adding to it.

A test should pin down a few behaviours. A network error leads to a dialog with three buttons, and the retry button queues exactly one new request. Choosing the bundled listings after a failure shows exactly as many items as the raw resource has entries. A failing entry in the middle of a response leaves the adapter's item count where it was. Running the offline load and then a successful network load leaves only the network items, not their sum.

@@ -4,8 +4,10 @@
  * sources. When the device is online, onCreate queues a Volley GET. When it is offline,
  * onViewCreated reads a bundled raw JSON resource. Both loaders map each entry of the
  * "clasificados" array the same way into an Inmueble with its DetalleInmueble and DetalleProyecto.
- * They append to the shared inmuebles list and then notify adaptador, so both objects must already
- * exist, and onViewCreated creates them.
+ * Once the whole array has parsed, they replace the contents of the shared inmuebles list and then
+ * notify adaptador, so both objects must already exist, and onViewCreated creates them. When the
+ * network load fails, the error dialog offers to retry the request or to show the bundled
+ * listings instead.
  */
 package garverex.com.construoferta;
 
@@ -85,7 +87,7 @@
 
     AdaptadorProyectos adaptador;
     /**
-     * The adapter holds this same list instance, so adding to it and then calling
+     * The adapter holds this same list instance, so replacing its contents and then calling
      * notifyDataSetChanged is how loaded listings reach the screen.
      */
     private ArrayList<Inmueble> inmuebles;
@@ -295,7 +297,8 @@
         AppController.getInstance().clear(getActivity().getApplicationContext());
         // Connectivity is checked here and again in onViewCreated. Because the checks run at
         // different lifecycle points, a change in connection between them can cause neither load
-        // or both loads to run.
+        // or both loads to run. When both run, the one that finishes last replaces the listings of
+        // the other instead of adding to them.
         if (GeneralUtilities.verificaConexion(getActivity().getApplicationContext())) {
             ObtenerClasificados();
         }
@@ -330,8 +333,10 @@
                         try {
                             // Every key below is read with getString or getInt, which throw
                             // JSONException when the key is missing. The first bad entry ends the
-                            // loop, while entries added before it stay in inmuebles.
+                            // loop and discards the entries parsed before it, so the grid keeps
+                            // what it showed.
                             JSONArray lista=response.getJSONArray("clasificados");
+                            ArrayList<Inmueble> nuevos=new ArrayList<>();
 
                             for (int i=0;i<lista.length();i++) {
                                 JSONObject entidad = lista.getJSONObject(i);
@@ -375,29 +380,24 @@
                                 // thumbnail "a.jpg" gives .../images/proyectos/7/thumbs/a.jpg.
                                 Inmueble inmueble=new Inmueble(id, nombre, precio, 0.0, 0.0,tipo, "http://portal.example/images/proyectos/"+id+"/thumbs/"+logo, barrio, municipio,departamento,direccion,detalleinmueble,detalleproyecto,false,estatus);
 
-                                inmuebles.add(inmueble);
+                                nuevos.add(inmueble);
                             }
-                            // One notification after the loop refreshes the whole grid with every
-                            // listing added.
+                            // The listings replace what the grid held only after every entry has
+                            // parsed, so a retry or a second load never duplicates them; one
+                            // notification then refreshes the whole grid.
+                            inmuebles.clear();
+                            inmuebles.addAll(nuevos);
                             adaptador.notifyDataSetChanged();
 
                         } catch (JSONException | NumberFormatException e) {
                             Log.d("error",e.getMessage()) ;
 
-                            // Parse failures show an error dialog and dismiss the progress dialog,
-                            // but only while the fragment is still attached.
+                            // Parse failures dismiss the progress dialog and offer to retry or to
+                            // show the bundled listings, but only while the fragment is still
+                            // attached.
                             if (getActivity() != null) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("Clasificados")
-                                        .setMessage("Ocurrió un error al cargar los clasificados")
-                                        .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        }).show();
-
                                 pDialog.dismiss();
+                                MostrarErrorCarga("Clasificados","Ocurrió un error al cargar los clasificados");
                             }
                         }
                     }
@@ -407,17 +407,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 if (getActivity() != null) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Materiales")
-                            .setMessage("Existe problemas con la conexión a internet")
-                            .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            }).show();
-
                     pDialog.dismiss();
+                    MostrarErrorCarga("Materiales","Existe problemas con la conexión a internet");
                 }
             }
         });
@@ -465,6 +456,7 @@
         try {
             JSONObject jsonObject=new JSONObject(jsonString);
             JSONArray lista=jsonObject.getJSONArray("clasificados");
+            ArrayList<Inmueble> nuevos=new ArrayList<>();
             for (int i=0;i<lista.length();i++) {
                 JSONObject entidad = lista.getJSONObject(i);
 
@@ -503,14 +495,60 @@
                 // built here even for offline data.
                 Inmueble inmueble=new Inmueble(id, nombre, precio, 0.0, 0.0,tipo, "http://portal.example/images/proyectos/"+id+"/thumbs/"+logo, barrio, municipio,departamento,direccion,detalleinmueble,detalleproyecto,false,estatus);
 
-                inmuebles.add(inmueble);
-            }
-            // Entries parsed before a JSONException stay in the list, but the adapter is notified
-            // only when the whole array parses.
+                nuevos.add(inmueble);
+            }
+            // The bundled listings replace whatever the grid held, so falling back after a failed
+            // request leaves no duplicates. A JSONException discards the entries parsed before it
+            // and leaves the grid as it was.
+            inmuebles.clear();
+            inmuebles.addAll(nuevos);
             adaptador.notifyDataSetChanged();
 
         } catch (JSONException e) {
             Log.d("error",e.getMessage()) ;
         }
     }
+
+    /**
+     * Shows a failed load with a choice to retry the request or to fall back to the listings
+     * bundled with the app. Does nothing once the fragment is detached.
+     */
+    private void MostrarErrorCarga(String titulo, String mensaje){
+        final Activity activity=getActivity();
+        if(activity==null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if(isAdded()) {
+                            ObtenerClasificados();
+                        }
+                    }
+                })
+                .setNegativeButton("Ver sin conexión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if(isAdded()) {
+                            try {
+                                ObtenerClasificafosOffline();
+                            } catch (IOException e) {
+                                Log.d("destacados",e.getMessage()) ;
+                            }
+                        }
+                    }
+                })
+                .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
 }
